Dropdown rows report the position they had when they were last bound, not where they are when tapped. If the list is replaced or shifted and a row is tapped before it is redrawn, the listener gets a stale index. That index can select the wrong filter or fall outside the caller's list. A click should report the row's current position, and be ignored while that position is unknown.

Today `onBindViewHolder` installs a click handler through `DropdownClickListener.create(this, position)`. The handler keeps the `position` argument of that bind call. `onItemClick` then passes this number straight to `onItemSelected`. The listener only gets an index, and the comment in `onItemClick` says the caller looks the item up in its own list. So a wrong index turns directly into a wrong item, or into an index the caller's list does not have. The captured number is only correct until the adapter's data moves. `setItems` swaps the list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap in that window still carries the old number.

Take the example of a year list with 6 entries that is replaced by 3 entries. A tap on the row bound at position 5 still reports 5. A caller that indexes its 3-element list with it would probably throw. With the same list, suppose a caller removes the first item and calls `notifyItemRemoved(0)`. The row that showed entry 2 now sits at 1, but it still reports 2, and the neighbouring filter gets selected.

The fix is to read the position when the click happens. `getAdapterPosition()` on the holder returns the row's current adapter position. While a full data set change is pending, it returns `RecyclerView.NO_POSITION`. In that case the click is dropped, because there is no trustworthy index to report. In the first example the tap now gives NO_POSITION (-1) and nothing is reported. In the second example it reports 1.

`DropdownClickListener.create` only accepts a fixed int, so it cannot carry a position that is looked up later. One option is to keep calling it from the bind step with a holder-aware wrapper, but that would still allocate a new listener on every bind for no benefit. Instead, `DropdownViewHolder` attaches one click handler to `container` when it is created. It is an inner class, so it can read `listener` and call `onItemClick` directly. The bind step then no longer touches the click handler at all.

Rows without a listener must stay the same as today: no click handler, so the layout does not become clickable. The holder therefore checks `listener != null` before attaching anything. `listener` is only assigned in the constructor, so it cannot change after holders exist. The adapter's API stays the same: the constructors, `setItems`, `OnItemSelectedListener` and the package-private `onItemClick`'s signature. Every fragment that builds an adapter keeps working unchanged. `DropdownClickListener` stays where it is. Three comments would become false and need updating: the class header, which describes binding attaching the listener with the row position; the comment in `onBindViewHolder`; and the holder constructor's javadoc.

A test should do three things. First, bind rows, then call `setItems` with a shorter list and click an old row before layout, and check that `onItemSelected` is not called. Second, after `notifyItemRemoved(0)` and the resulting layout, click a row and check that the reported index is its new position. Third, build an adapter without a listener and check that the row layout gets no click handler.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of SelectableItem entries. Each row shows the item's name, and
- * its check image only while the item is selected. When a listener was given, binding attaches a
- * DropdownClickListener carrying the row position. A click then reaches the listener's
- * onItemSelected through onItemClick.
+ * its check image only while the item is selected. When a listener was given, each row layout gets
+ * a click handler once, when its holder is created. A click looks up the holder's current adapter
+ * position and reaches the listener's onItemSelected through onItemClick; a click on a row whose
+ * position is not known, such as while a data set change waits for layout, is dropped.
  */
 package com.taltaria.quadenex.adapters;
 
@@ -59,12 +60,6 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
         holder.text.setText(item.getName());
-
-        // Without a listener no click handler is set, so onItemClick is only reached when listener
-        // is non-null.
-        if (listener != null) {
-            holder.container.setOnClickListener(DropdownClickListener.create(this, position));
-        }
     }
 
     /**
@@ -87,13 +82,29 @@
 
         /**
          * Looks up the name text, the check image and the clickable row layout once per inflated
-         * view.
+         * view, and attaches the row click handler when the adapter has a listener.
          */
         public DropdownViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.dropdown_text);
             checkBox = (ImageView) itemView.findViewById(R.id.dropdown_checkbox_item);
             container = (LinearLayout) itemView.findViewById(R.id.dropdown_item_view_layout);
+
+            // The position is read when the click happens, not when the row is bound, so a click
+            // after the list changed reports the row's current place, or nothing while it is
+            // unknown. Without a listener no click handler is set, so onItemClick is only reached
+            // when listener is non-null.
+            if (listener != null) {
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClick(position, view);
+                        }
+                    }
+                });
+            }
         }
     }
     public interface OnItemSelectedListener{
